The task helper in the welfare-member check tests picks its task id as simply the first task listed for 2026. That is only right while exactly one task exists. Once a test creates a second task, the helper may return the wrong id and the test then checks the wrong task. The tests should identify the task they just created without doubt. They should also cover what is not checked today: two tasks in one year that keep their own union sub-tasks when one is deleted, and a union that finishes, then reopens its check, and appears to the school as unfinished again.

Right now `addTask` posts to `task/doAdd` with a 2026 start time. It then reads `task/getAllTask` for 2026 and returns the `id` of element 0 in the `data` list. Its comment admits the shortcut: the id is "taken as the first task listed for 2026". Both current tests create a single task, so the shortcut holds. Nothing in the helper confirms that element 0 is the task just added. If a test created two tasks, the second call could return the first task's id, depending on how the listing is ordered, and every later assertion would be aimed at the wrong task without any failure.

I would rather make the helper prove which task it created than depend on ordering. I plan to take the set of 2026 ids before the add and again after it, keep the ids that are new, and assert that exactly one is new before returning it. A small `taskIds(admin, year)` helper returns the ids as a `Set`, which suits comparisons that ignore order. I considered sorting the listing by some creation field, but the only field the file uses is `id`, and I do not want to rely on a listing order that other code never promises. The before/after difference needs nothing beyond the id.

The return type and signature of `addTask` stay the same. Both existing tests call it with one admin client, and for them the result is unchanged: before the add the 2026 set is empty, and after it holds one id. That id is what element 0 gave before. The only new cost is one extra `getAllTask` request per task created. I build the set with `Set.copyOf` over a `toList()`, so the only new import is `java.util.Set`.

Now a second task can be created safely, so I add a test that does so. Two tasks are created in 2026. The first check is that `taskIds` returns exactly those two ids. Each task should own two rows in `member_check_union_task`, one per union, as the existing test shows for a single task with gh1 and gh2. After the first task is deleted, the 2026 listing should hold only the second id. The second task should still have its gh1 and gh2 sub-tasks, and the whole table should hold two rows. The existing test only shows that deleting the sole task empties both tables. It cannot catch a delete that removes every union sub-task, or the wrong task's, because nothing else is present. I assume the application accepts two tasks in one year, since the old helper's wording expects the listing to hold more than one. If it does not, this test will make that explicit.

The other gap concerns reopening. The existing scenario calls `checkAgain` before `submitCheck` and reads the status only after each, so it never shows `checkAgain` undoing an earlier `submitCheck`. The new test lets gh1admin submit first and confirms the status reads true. It then calls `checkAgain` and expects false. It then asks the school view for the task and expects both unions to read "否". That pins down that reopening reaches the school summary, not only the union's own status endpoint.

For the school view in that test I compare only `unionname` and `isFinishText`. No change is submitted there, so the member and pending counts are not the point, and I do not want the test to depend on them. The union names and their order follow the existing school assertion, which lists "机关工会" first and then "理学院工会".

A worked example helps. Under the old helper, if a 2026 task T1 already existed and a second add created T2, the helper returned whichever came first in the listing, possibly T1. Under the new helper the before set is {T1} and the after set is {T1, T2}. The difference is [T2], the size assertion sees 1, and T2 is returned. When no task existed beforehand, the sets are {} and {T1}, and T1 is returned as before.

All new calls reuse what the file already uses in the same form: `post` with name/value pairs, `getList("data", NutMap.class)`, `dao.query` with `Cnd.where(...).asc(...)`, `dao.count` on a table name, and `login("gh1admin", "123456")`. No existing assertion is removed or loosened. The delete test's comment about sub-tasks is still accurate.

@@ -9,6 +9,7 @@
 
 import java.net.http.HttpClient;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.nutz.dao.Cnd;
@@ -22,11 +23,23 @@
     static final String CHECK = "/platform/welfareMember/check/";
 
     /**
-     * Creates a task starting in 2026 and returns its id, taken as the first task listed for 2026.
+     * Creates a task starting in 2026 and returns its id, taken as the one 2026 task that was not
+     * listed before the task was added.
      */
     static String addTask(HttpClient admin) throws Exception {
+        Set<String> before = taskIds(admin, "2026");
         post(admin, CHECK + "task/doAdd", "startTime", "2026-03-01 00:00:00");
-        return post(admin, CHECK + "task/getAllTask", "year", "2026").getList("data", NutMap.class).get(0).getString("id");
+        List<String> added = taskIds(admin, "2026").stream().filter(id -> !before.contains(id)).toList();
+        // Exactly one new task must appear, otherwise the returned id would be ambiguous.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Returns the ids of all tasks listed for the given year.
+     */
+    static Set<String> taskIds(HttpClient admin, String year) throws Exception {
+        return Set.copyOf(post(admin, CHECK + "task/getAllTask", "year", year).getList("data", NutMap.class).stream().map(t -> t.getString("id")).toList());
     }
 
     @Test
@@ -42,6 +55,22 @@
         post(admin, CHECK + "task/doDelete", "id", id);
         // Deleting the task removes its union sub-tasks with it.
         assertEquals(0, dao.count("member_check_task") + dao.count("member_check_union_task"));
+    }
+
+    @Test
+    public void twoTasksInOneYearKeepTheirOwnUnionTasks() throws Exception {
+        HttpClient admin = admin();
+        String first = addTask(admin);
+        String second = addTask(admin);
+        // Both tasks are listed for 2026 and each opens its own sub-tasks for gh1 and gh2.
+        assertEquals(Set.of(first, second), taskIds(admin, "2026"));
+        assertEquals(2, dao.query("member_check_union_task", Cnd.where("taskId", "=", first)).size());
+        assertEquals(2, dao.query("member_check_union_task", Cnd.where("taskId", "=", second)).size());
+        post(admin, CHECK + "task/doDelete", "id", first);
+        // Deleting one task leaves the other task and its union sub-tasks in place.
+        assertEquals(Set.of(second), taskIds(admin, "2026"));
+        assertEquals(List.of("gh1", "gh2"), dao.query("member_check_union_task", Cnd.where("taskId", "=", second).asc("unionId")).stream().map(r -> r.getString("unionId")).toList());
+        assertEquals(2, dao.count("member_check_union_task"));
     }
 
     @Test
@@ -68,4 +97,18 @@
         // The waiting change is t002's, in state 60.
         assertEquals(List.of("t002:60"), waiting.stream().map(u -> u.getString("loginName") + ":" + u.getInt("stateId")).toList());
     }
+
+    @Test
+    public void checkAgainReopensAFinishedUnion() throws Exception {
+        String taskId = addTask(admin());
+        HttpClient union = login("gh1admin", "123456");
+        post(union, CHECK + "union/submitCheck", "taskId", taskId);
+        assertEquals(true, post(union, CHECK + "union/getUnionTaskStatus", "taskId", taskId, "unionId", "gh1").getBoolean("data"));
+        // checkAgain after submitCheck takes the union back to unfinished.
+        post(union, CHECK + "union/checkAgain", "taskId", taskId);
+        assertEquals(false, post(union, CHECK + "union/getUnionTaskStatus", "taskId", taskId, "unionId", "gh1").getBoolean("data"));
+        List<NutMap> unions = post(admin(), CHECK + "school/pageData", "taskId", taskId).getList("data", NutMap.class);
+        // The school view follows: neither union reads as finished.
+        assertEquals(List.of("机关工会:否", "理学院工会:否"), unions.stream().map(u -> u.getString("unionname") + ":" + u.getString("isFinishText")).toList());
+    }
 }
